The store details screen fails quietly or wrongly whenever something is off. If it is opened without a shop id, it still requests shop "0". An empty or failed store list shows a blank page with no explanation. Tapping a store whose id is missing opens the shop screen with a meaningless id. The layout switch does nothing, silently, while data is loading, and blank name, address or category fields leave empty labels. The screen should tell the user what is wrong, in each of these cases, and refuse to continue on bad input.

Today `init` reads the shop id with `intent.getIntExtra(MallConstant.ASHOPID, 0)`. The comment beside it already admits the problem: a missing extra becomes 0, and the screen then calls `storeDetailsPresenter.getStoreDatas(aShopId+"")`, which requests shop "0". A negative id goes the same way. Nothing in the activity ever checks the id, so the user lands on an empty collapsing toolbar. They get no hint that the screen was opened wrongly. When the screen is launched the normal way, with `putExtra(MallConstant.ASHOPID, 1)`, the id is 1 and everything works. That path has to stay exactly as it is.

For that entry point I want the screen to reject any id of 0 or less, say so in a short Toast, and close. I keep the view assignments ahead of the check so the fields are set either way. The presenter is only created and asked for data once the id is known to be valid. The old comment about "0" being sent becomes false, so it has to be rewritten. An id of 1 still builds the presenter and requests "1", the same string as before. An intent without the extra used to produce a request for "0". Now it shows "店铺信息有误，请返回重试" and calls `finish()`.

I thought about folding the three sort handlers and the initial load into one reload helper that also guards against a missing presenter. I decided against it. The initial load never called `scrollToPosition`, and routing it through the same path would change that. On top of that, once `finish()` has run the radios are effectively unreachable. So the sort handlers stay untouched, and the error handling stays where the bad data actually enters.

`showStoreShops` is the second place. The presenter passes `store_datas` straight through. If that list is null on the first call, a new `Adapter_StoreShop` is built around null. The adapter very likely dereferences it for its item count, which would crash. On later calls `addAllItem(null)` probably fails the same way. An empty list causes no crash, but it leaves a blank grid with nothing said. Because later results replace the adapter's items in place, I turn null into an empty `ArrayList` and pass that on. A re-sort that yields nothing then still clears the old rows instead of leaving stale stores on screen. Whenever the list is empty, the user sees "暂无店铺". This needs `java.util.ArrayList` imported next to `List`.

The item click handler is the third place. It builds `""+store.getStore_id()` and puts that into the `MallConstant.STOREID` extra unchecked. If `store` is null, the click throws. If the id field is a boxed or string value that came back null, the concatenation produces the literal text "null", and `Activity_Shop` gets asked to open a store called "null". I compute the id string once, treating a null store as an empty id. If the string is empty or equals "null", I show "该店铺暂时无法打开" and return before any intent is built. A valid store with id 12 still sends the string "12" as before. The existing comment about the String extra stays true.

For the emptiness test I use `TextUtils.isEmpty`. It is the platform's usual helper and handles null, which matters for the fields in `showText`. That means one more import, `android.text.TextUtils`, which fits among the existing android imports.

`showText` is the fourth place. It copies the shop name, address and category straight into the toolbar title, `tv_city` and the category button. A response with a blank name leaves the collapsed toolbar without a title, and a blank address or category gives an empty label or button. I substitute readable placeholders in those cases: "店铺详情", "暂无地址" and "暂无分类". Values that are present pass through unchanged. The image line needs nothing new, because Glide already falls back to `R.drawable.ic_default_xx` through `error`.

The fifth place is `browseModeSwitch`. Until the first result arrives, `adapter_storeShop_grid` is null and the method just returns. Its comment says so, and `column` keeps its value. From the user's side, tapping the switch button does nothing at all. I keep the early return and the column behaviour, and add a Toast, "店铺加载中，请稍后再切换", so the tap is acknowledged. The comment above the check has to say that the switch now tells the user to wait.

All of these messages go through one small private helper that shows a short Toast. I build it with `this` rather than `mContext`, so it is safe even if it were somehow reached before `init` assigns the context. The helper is private, and it goes at the end of the class, after `browseModeSwitch`. `Toast` needs its import beside the other `android.widget` imports.

Nothing a caller depends on changes. `showStoreShops` and `showText` keep their public signatures. The presenter keeps calling them as it does now. The request strings for a valid id, including the appended `&store_order=...` suffixes, are untouched. The only visible differences are the new messages and placeholders, the refusal to load on an invalid id, and the refusal to open a store with no id.

One edge case I accept: if `showStoreShops` receives null on the first call, the adapter is created around an empty list. Later results still arrive through `addAllItem`, as before. The click listener is attached in that same first branch, so it is in place either way. The empty-list message also fires on a legitimately empty shop, and that is the point: the user learns the shop has no stores rather than staring at nothing.

A test should cover four things. Launching with `ASHOPID` set to 1 still reaches the presenter and the activity is not finishing. Launching with no extra, or with 0 or -3, leaves the activity finishing, with the latest Toast showing the invalid-shop text. Calling `showStoreShops(null)` and then `showStoreShops` with an empty list does not throw and shows "暂无店铺". Calling `browseModeSwitch(Comment_Grid)` before any data arrives shows the loading message and leaves the span count at 1.

@@ -12,11 +12,13 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.caldara.mall.MallConstant;
@@ -26,6 +28,7 @@
 import com.caldara.mall.store.store_details.p.StoreDetailsPresenter;
 import com.caldara.mall.utils.ShareUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_StoreDetails extends MallCollapsingToolBarLayout {
@@ -65,7 +68,8 @@
         mContext = this;
 
         Intent intent = getIntent();
-        // A missing extra defaults to 0, which is still sent as shop id "0".
+        // A missing extra defaults to 0; any id of 0 or less is rejected below instead of being
+        // sent to the presenter.
         aShopId = intent.getIntExtra(MallConstant.ASHOPID, 0);
 
         this.collapsingToolbarLayout = collapsingToolbarLayout;
@@ -73,14 +77,22 @@
         this.btn_decoration_city_type = btn_decoration_city_type;
         this.rv_grid = rv_grid;
         this.imageView = imageView;
+        if (aShopId <= 0) {
+            // Without a valid shop id there is nothing to load, so the user is told and the
+            // screen closes.
+            showError("店铺信息有误，请返回重试");
+            finish();
+            return;
+        }
         storeDetailsPresenter = new StoreDetailsPresenter(this,this);
         storeDetailsPresenter.getStoreDatas(aShopId+"");
     }
 
     public void showText(String toolBar,String city,String type,String url){
-        collapsingToolbarLayout.setTitle(toolBar);
-        tv_city.setText(city);
-        btn_decoration_city_type.setText(type);
+        // Blank fields from the response get a readable placeholder instead of an empty label.
+        collapsingToolbarLayout.setTitle(TextUtils.isEmpty(toolBar) ? "店铺详情" : toolBar);
+        tv_city.setText(TextUtils.isEmpty(city) ? "暂无地址" : city);
+        btn_decoration_city_type.setText(TextUtils.isEmpty(type) ? "暂无分类" : type);
         Glide.with(this).load(url).centerCrop().error(R.drawable.ic_default_xx).crossFade().into(imageView);
     }
 
@@ -136,6 +148,14 @@
     }
 
     public void showStoreShops(List<StoreDetailsInfo.Store> store_datas) {
+        // A failed or empty response arrives as null or an empty list: the user is told there is
+        // nothing to show, and the adapter still gets an empty list so old items are cleared.
+        if (store_datas == null) {
+            store_datas = new ArrayList<>();
+        }
+        if (store_datas.isEmpty()) {
+            showError("暂无店铺");
+        }
         // The first result creates the adapter in group mode and attaches the click handler; later
         // results replace the adapter's items in place.
         if (adapter_storeShop_grid==null){
@@ -146,9 +166,15 @@
             adapter_storeShop_grid.setOnItemClickListener(new Adapter_StoreShop.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, StoreDetailsInfo.Store store) {
+                    String storeId = store == null ? "" : ""+store.getStore_id();
+                    if (TextUtils.isEmpty(storeId) || "null".equals(storeId)) {
+                        // A store without an id cannot be opened, so the user is told instead.
+                        showError("该店铺暂时无法打开");
+                        return;
+                    }
                     Intent intent = new Intent(mContext,Activity_Shop.class);
                     // The store id is passed as a String extra.
-                    intent.putExtra(MallConstant.STOREID,""+store.getStore_id());
+                    intent.putExtra(MallConstant.STOREID,storeId);
                     startActivity(intent);
                 }
             });
@@ -167,9 +193,10 @@
     }
 
     public void browseModeSwitch(int type) {
-        // Before the first result arrives there is no adapter, so the switch does nothing and
-        // column keeps its value.
+        // Before the first result arrives there is no adapter, so the switch only tells the user
+        // to wait and column keeps its value.
         if (adapter_storeShop_grid == null) {
+            showError("店铺加载中，请稍后再切换");
             return;
         }
         adapter_storeShop_grid.setType(type);
@@ -184,4 +211,11 @@
         }
         getGridLayoutManager().setSpanCount(column);
     }
+
+    /**
+     * Tells the user briefly why the screen cannot do what was asked.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
